Tapping the confirm button on the test login page crashes when the partner id and app id together are long. For the suffixed "(32位)" accounts the openid is meant to be the partner id, app id and account name, filled with digest characters up to 32 characters. But once that id alone is longer than the digest, building it throws. The page dies and the login listener never hears success or failure. Such an id should simply be cut to 32 characters. Every openid that works today must stay exactly as it is, because servers key accounts on it.

When the confirm button is pressed, the username is read from the field. If it is longer than the nine characters of "Ewan10000", it is a suffixed account. Its name is trimmed to nine characters and an id is built by joining getThirdPartnerId(), the app id and that trimmed name. The openid is then the whole id followed by the digest characters from index id.length() onward, cut to 32 characters if longer. Plain names get the id followed by the full digest, capped at 50.

The weak spot is openidMd5.substring(id.length()). The comment beside it states the precondition itself: the digest must be at least as long as id. Nothing enforces that. The digest from MD5.toMD5 is probably the usual 32-character hex string. The id is the partner id plus the app id plus nine characters, so any partner id and app id that together exceed 23 characters give an id longer than the digest. substring then throws StringIndexOutOfBoundsException inside onClick. That happens before the SuperLogin is built, before setLogin, and before unionLogin, so the activity crashes and no listener method runs.

Take a short case first. Partner id "1001", app id "10005" and username "Ewan10050" give an 18-character id. Today the openid is that id plus digest characters 18 through 31, exactly 32 characters, and the cap does not fire. Now a long case. A 20-character partner id, a 10-character app id and the same name give a 39-character id. substring(39) on a 32-character string throws. Even at exactly 32 characters the current code works: substring(32) is empty and the openid is the id itself.

What should the long case produce? The branch already settles it. Whatever the id and digest make is cut to the first 32 characters. The digest cannot add anything past position 32 when the id already fills it, so the consistent answer is the first 32 characters of the id. That is what the existing cap would give if the digest had a tail to append. It also matches the id-length-32 case, where the result is the id unchanged.

I do not want to change how the suffix is chosen. It would be tempting to take the first 32 - id.length() digest characters instead of those past index id.length(). That would read more naturally, but it changes every openid that works today. Openids are what the union-login report and the servers key accounts on, so existing test accounts would turn into new users. The rule for ids shorter than 32 stays character for character. Only the case that currently throws gets a defined result.

I also want the fix not to rest on the digest being exactly 32 characters. I will take the suffix from Math.min(id.length(), openidMd5.length()). If the id is at least 32 characters, I cut it and return before hashing. For any id shorter than 32 with a 32-character digest, Math.min picks id.length(), so the arithmetic is identical to today's. The guard only matters if the digest were ever shorter than the id, and then the result is the id, still capped.

Both branches build the same id from the same three parts. The length rules, 32 for suffixed names and 50 for plain ones, are bare literals inside onClick. I will move the id into one small helper and give each branch its own helper: one for the filled, 32-capped openid, one for the id-plus-digest, 50-capped openid. The two limits become named constants next to the other account constants. The bug is a length-budget mistake, and keeping those rules together and named makes the precondition visible where it applies. The plain helper keeps its existing behaviour: id followed by the full digest, cut at 50, which never throws.

onClick keeps the decision between the two kinds of name and the trim to nine characters. The comment that says suffixed names exceed nine characters and get an openid capped at 32 stays true. The comment explaining that the digest must be at least as long as id becomes false once that is no longer required. It moves to the helper in a form that describes the cut for long ids.

The trimmed username passed into SuperLogin is unchanged, as are the SuperLogin arguments and the order of setLogin then unionLogin. The activity still stays open until onSuccess or onFail fires. The result code, the listener calls and the saving of the account index after success are untouched.

There is a related edge case. A user can type a non-suffixed name longer than nine characters into the field. It takes the same suffixed path, is trimmed to nine and gets the same 32-character treatment. That is today's behaviour, and it is now also safe for long partner or app ids. A name of nine characters or fewer always takes the plain path.

A test should pin down three things. The openid for an ordinary suffixed account must equal the id plus the digest tail from index id.length(), 32 characters long, exactly as before. A partner id long enough to push the id past 32 characters must no longer crash. It must produce an openid equal to the first 32 characters of the id, and the union-login call must go ahead. A plain account must still get the id plus the full digest, capped at 50.

The existing tests that open the activity with LOGIN_TYPE_TAG and check REQUEST_CODE_LOGIN as the result code do not depend on any of this. They should keep passing unchanged, since no public constant, intent extra or result code moves.

@@ -41,6 +41,14 @@
      */
     private static final int ACCOUNTNUM = 100;
     private static final int FIRST_SUFFIXED_INDEX = 50;
+    /**
+     * Longest openid built for a suffixed account name, one trimmed from e.g. "Ewan10050(32位)".
+     */
+    private static final int SUFFIXED_OPENID_MAX_LENGTH = 32;
+    /**
+     * Longest openid built for a plain account name such as "Ewan10003".
+     */
+    private static final int PLAIN_OPENID_MAX_LENGTH = 50;
     public static final String INTENT_ACTIVE = "intent_active";
     /** Constant <code>LOGIN_TYPE_TAG="LOGIN_TYPE_TAG"</code> */
     public static final String LOGIN_TYPE_TAG = "LOGIN_TYPE_TAG";
@@ -150,6 +158,46 @@
         return accounts;
     }
 
+    /**
+     * @return the partner id, app id and account name joined, the common start of every openid
+     */
+    private String buildOpenIdBase(String username) {
+        return SuperThirdSdk.getInstance().getThirdPartnerId() + SuperThirdSdk.getInstance().getInitInfo().getAppId() + username;
+    }
+
+    /**
+     * Builds the openid for a suffixed account. The whole id is kept and the digest contributes
+     * only its characters past id's length, then the result is capped at
+     * SUFFIXED_OPENID_MAX_LENGTH. For example, a 20-character id takes digest characters from
+     * index 20 on. An id already at least that long has no room for digest characters and is
+     * only cut to the cap, e.g. a 39-character id gives its first 32 characters.
+     */
+    private String buildSuffixedOpenId(String username) {
+        String id = buildOpenIdBase(username);
+        if (id.length() >= SUFFIXED_OPENID_MAX_LENGTH) {
+            return id.substring(0, SUFFIXED_OPENID_MAX_LENGTH);
+        }
+        String openidMd5 = MD5.toMD5(id);
+        String openid = id + openidMd5.substring(Math.min(id.length(), openidMd5.length()));
+        if (openid.length() > SUFFIXED_OPENID_MAX_LENGTH) {
+            openid = openid.substring(0, SUFFIXED_OPENID_MAX_LENGTH);
+        }
+        return openid;
+    }
+
+    /**
+     * Builds the openid for a plain account: the id followed by its whole digest, capped at
+     * PLAIN_OPENID_MAX_LENGTH.
+     */
+    private String buildPlainOpenId(String username) {
+        String id = buildOpenIdBase(username);
+        String openid = id + MD5.toMD5(id);
+        if (openid.length() > PLAIN_OPENID_MAX_LENGTH) {
+            openid = openid.substring(0, PLAIN_OPENID_MAX_LENGTH);
+        }
+        return openid;
+    }
+
     private void setListener() {
         sureBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -167,22 +215,11 @@
             // length and get an openid capped at 32 characters, while plain names allow up to 50.
             if (username.length() > "Ewan10000".length()) {
                 username = username.substring(0, "Ewan10000".length());
-                String id = SuperThirdSdk.getInstance().getThirdPartnerId() + SuperThirdSdk.getInstance().getInitInfo().getAppId() + username;
-                String openidMd5 = MD5.toMD5(id);
-                // The whole id is kept, and the digest contributes only its characters past id's
-                // length, so the digest must be at least as long as id. For example, a
-                // 20-character id takes digest characters from index 20 on.
-                openid = id + openidMd5.substring(id.length());
-                if (openid.length() > 32) {
-                    openid = openid.substring(0, 32);
-                }
+                // Ids longer than the cap are cut rather than filled from the digest, so a long
+                // partner id or app id no longer breaks the login.
+                openid = buildSuffixedOpenId(username);
             } else {
-                String id = SuperThirdSdk.getInstance().getThirdPartnerId() + SuperThirdSdk.getInstance().getInitInfo().getAppId() + username;
-                String openidMd5 = MD5.toMD5(id);
-                openid = id + openidMd5;
-                if (openid.length() > 50) {
-                    openid = openid.substring(0, 50);
-                }
+                openid = buildPlainOpenId(username);
             }
             // setLogin runs before the union-login report. The activity stays open until one of
             // the listener methods below fires.
